The training list shows the hours as a bare number, such as "12", with no unit, even though the adapter already looks up the localized hours label for every row and then never uses it. Rows should read like "12 Hours" in the user's language. A hours value made only of spaces should be hidden like an empty one, not shown as a blank line.

Today `getView` reads the localized unit on every bind. It takes `R.string.dic_HOUR_HOURS` as the key and `R.string.HOUR_HOURS` as the fallback, and passes both to `LanguageManager.getLocalizedString`, which gives `defaultText`. That value is then dropped. The hours branch calls `holder.trainingHours.setText(trainingHours)` with the raw value. So the user sees a number next to the date and course with nothing saying what it counts. The label lookup shows the intent was to show the unit, so the missing piece is joining the two.

I would add a small private helper that takes the hours value and the unit label and returns "value label". The setText call in the visible branch would use it. I prefer this to putting the unit into the layout as a separate view. The adapter is built with whatever layout resource the caller passes, and both places that build it pass `R.layout.custom_taining`. Changing the layout would touch a shared resource for a text concern. Putting the label into the string itself keeps the change inside the adapter. I also leave the label lookup where it is, inside the try block, so it stays localized the same way as now.

There are a few edge cases. First, `getLocalizedString` might probably return null or an empty string for a missing entry. In that case the helper returns the value alone instead of printing "12 null" or "12 ". Second, the label is trimmed before it is joined, so stray spaces in a translation do not double the gap. Third, the value is trimmed once, right where it is read, and both the hide check and the helper use the trimmed value. Without that, a value of " " fails `equals("")` and would become a visible row reading " Hours". With it, that value is hidden like "" and "-".

A null record or null value still throws inside the try block, as it does today. The exception is printed and swallowed, and the row keeps what it had. Both branches still set visibility explicitly, so recycled rows behave as before. The course, date, pending icon and divider logic do not change.

A few examples, with the label resolving to "Hours". A value of "12" shows today as "12" and will show as "12 Hours". A value of " 8 " shows today as " 8 " and will show as "8 Hours". A value of "   " shows today as a visible, blank-looking view and will be hidden. "-" and "" stay hidden in both cases. A test should pin down the joined text, the case where the label is null or blank and only the value appears, and the case where a whitespace-only value leaves the view GONE on a recycled row that was VISIBLE before.

@@ -94,15 +94,16 @@
             defaultText = languageManager.
                     getLocalizedString(s, defaultText);
 
-            String trainingHours = transactionTypes.get(position).getTrainingHours().getValue();
+            // The value is trimmed so that a value of only spaces counts as empty.
+            String trainingHours = transactionTypes.get(position).getTrainingHours().getValue().trim();
             // Empty or "-" hides the view. Both branches set visibility because a recycled row may
-            // still carry the opposite state.
+            // still carry the opposite state. A shown value carries the localized unit label.
             if (trainingHours.equals("") || trainingHours.equals("-")) {
 
                 holder.trainingHours.setVisibility(View.GONE);
 
             } else {
-                holder.trainingHours.setText(trainingHours);
+                holder.trainingHours.setText(formatHours(trainingHours, defaultText));
                 holder.trainingHours.setVisibility(View.VISIBLE);
             }
 
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Joins the hours value and the localized unit label, so "12" and "Hours" give "12 Hours".
+     * A null or blank label leaves the value on its own, and the label is trimmed before joining.
+     */
+    private String formatHours(String hours, String unitLabel) {
+        if (unitLabel == null || unitLabel.trim().equals("")) {
+            return hours;
+        }
+        return hours + " " + unitLabel.trim();
+    }
+
+    /**
      * Holds the looked-up views of one inflated row, so findViewById runs once per row.
      */
     private static class ViewHolder {
